The reward page always spins its background for a fixed 2000 ms before it closes, and that also decides how long the reward message stays on screen. Screens that open this page cannot make it shorter or longer. Launching code should be able to pass an optional spin length in milliseconds. When none is given, or the value is not positive, the page should keep today's 2000 ms behaviour.

Today onCreate reads only the "data" string extra from the launching Intent and puts it into the tv_content view. It then builds a RotateAnimation from 0 to 360 degrees around the view's centre and calls setDuration(2000). The listener's onAnimationEnd calls finish(), so the spin length is also how long the page lives. That number is a literal in the middle of onCreate. The page is opened from at least two places, the main activity and the check-in flow. Each one can only choose the message text, never how long it stays up.

I want an optional Intent extra, "duration", read as a long in milliseconds. An Intent extra fits because it is how this page already takes its message. A static setter or a subclass would mean touching both launch sites in a way they do not need today. I keep the default in a named constant next to spinAnimation and expose the key as a public constant. Launching code can then refer to it instead of repeating the string. I read the value inside the existing intent != null block, so a null Intent still gets the default. The value goes into a local that setDuration uses. I do not touch the animation's angles, pivot or listener.

Edge cases. A zero or negative value would make the spin end at once or behave oddly, so only values above zero replace the default. getLongExtra returns the fallback when the extra is missing. It probably also returns the fallback when the extra was stored under another type, such as an int, so a caller that writes putExtra("duration", 800) gets 2000 ms, not 800. The public constant's comment says the extra is a long, and a test should pin that down. The class comment at the top and the comment in onAnimationEnd both state 2000 ms as a fixed fact. I reword both so they say it is the default.

Some examples. An Intent with only "data" set to "Reward +10" spins for 2000 ms and closes, both now and after the change. An Intent that also carries putExtra("duration", 800L) spins for 2000 ms today, because the extra is ignored; with the change it spins for 800 ms and closes. The same Intent with 0L or -300L gives 2000 ms under both versions. The two existing launch sites probably set only the message, so they keep exactly the behaviour they have now.

A test should start the activity with and without the extra and check the animation's duration: 2000 when the extra is absent, zero, negative or an int, and the given value when a positive long is passed. It should also check that the page still finishes when the animation ends. Nothing else in the class changes: the no-op static helpers and onDestroy's cancel stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a short reward message passed in the launching Intent's "data" extra. It spins the
- * background image one full turn around its centre over 2000 ms and closes itself when the spin
- * ends. onDestroy cancels the animation if the page goes away early. The static helper methods
- * return fixed values and have no effect.
+ * background image one full turn around its centre and closes itself when the spin ends. The spin
+ * lasts 2000 ms unless the Intent carries a positive long "duration" extra in milliseconds.
+ * onDestroy cancels the animation if the page goes away early. The static helper methods return
+ * fixed values and have no effect.
  */
 package garterel.bgwd8.ijkcf7.reward2;
 
@@ -27,6 +28,17 @@
      */
     private RotateAnimation spinAnimation;
 
+    /**
+     * Spin length used when the launching Intent carries no usable "duration" extra.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Optional Intent extra, a long in milliseconds, that sets how long the single spin lasts.
+     * Values of zero or below are ignored and the default is used.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowHelper.setStatusBarColor(this, Color.TRANSPARENT);
@@ -35,16 +47,21 @@
         setContentView(AppResources.layout.activit_video_reward);
         Intent intent = getIntent();
         computeAngle(-1654326097, 0.028140127915446733, 0.19964934851233662);
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
         if (intent != null) {
             // Without the extra, setText receives null and the text view shows empty text.
             String result = intent.getStringExtra("data");
             ((TextView) findViewById(AppResources.id.tv_content)).setText(result);
+            long requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_SPIN_DURATION_MS);
+            if (requested > 0) {
+                spinDuration = requested;
+            }
         }
         // One turn from 0 to 360 degrees, pivoting on the view's own centre (0.5, 0.5 relative to
         // itself).
         spinAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         computeAngle(2119550739, 0.891499547039101, 0.3407020110606992);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -52,8 +69,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The page's lifetime is tied to the single spin and ends after the 2000 ms
-                // animation.
+                // The page's lifetime is tied to the single spin and ends after the animation,
+                // which lasts 2000 ms unless the "duration" extra overrides it.
                 finish();
                 formatLabel(-1828621267, -1168589205, "vxqhxk");
             }
